Long-pressing a history row can leave that row dead to taps. Today the long press detaches the row's tap handler and restores it 1500 ms later, but only when the entry has a URL. For an entry without one, taps on the row do nothing until it is rebound. Even with a URL, a tap within that window is silently ignored. A long press should copy the URL and never also load the entry, and the row should respond to the very next tap. A long press on an entry with a null or empty URL should change nothing on the clipboard.

Right now `onLongClick` deals with the long press in an indirect way. It first calls `historyHolder.setOnClickListener(null)`. Then, only if `this.history.getUrl() != null`, it copies the URL to the clipboard, shows the "URL copied to clipboard" snackbar, and posts a `Handler` callback that puts `this` back as the click listener after 1500 ms. At the end it returns false. The comment there says this is on purpose: the press is not marked consumed, and the missing click listener is what stops the following tap from loading the entry.

The flaw is the order of those steps. The listener is detached before the null check, but it is only restored inside the null check. When an entry has a null URL, the method removes the listener, skips the whole block, and returns false. Nothing ever puts the listener back. The row stays untappable until `bind` runs again for that holder, because `bind` sets the listeners again every time. Depending on scrolling, that may not happen for a long while.

Entries that do have a URL are affected too, just less. Say the user long-presses such an entry, lets go, and taps the row one second later to open it. The listener is still detached at that point, so the tap does nothing and no message explains why. The 1500 ms delay is arbitrary. Also, the `Handler` is created with the no-argument constructor on whatever looper the caller has, which is a weak thing to depend on.

The whole workaround only exists because the method returns false. In the platform's view handling, a long-click listener that returns true tells the view that the press was handled, so lifting the finger does not also fire a click. Returning false causes exactly the follow-up click that the detaching is meant to block. So the direct fix is to return true and drop both the detaching and the delayed restore. The row keeps its click listener the whole time, and no deferred work is left behind.

I did think about keeping the current approach and just moving `setOnClickListener(null)` inside the null check, or adding a restore on the null branch. Either would close the null-URL hole. But the row would still ignore taps for 1500 ms after every long press, and the `Handler` would stay. That patches a symptom of returning false instead of fixing the reason the workaround was needed. Returning true also gives the user the standard haptic feedback for a handled long press, which the current code never produces.

For an entry without a usable URL, the method should still return true. The current behavior in that case is that releasing the long press loads nothing, since the listener was removed. If I returned false there, the release would start calling `loadHistory` with a null URL, which is a new behavior nobody asked for. So the long press is always consumed, and copying happens only when there is something to copy.

I also want to switch the null check to `TextUtils.isEmpty`, which the file already uses for the date. Today an empty-string URL passes the `!= null` test. It then overwrites whatever the user had on the clipboard with an empty clip and shows the "copied" snackbar anyway. Treating null and empty the same way matches the task: a long press on an entry with no address leaves the clipboard alone. I read the URL once into a local so the check and the copy use the same value. The clip label and snackbar text stay exactly as they are.

Two examples. First, an entry whose `getUrl()` returns null. Today the long press removes the row's click listener, posts nothing, and returns false, so every later tap on that row is ignored until a rebind. With the new lines, the long press returns true, copies nothing, and touches no listener, so the next tap calls `loadHistory` as usual. Second, an entry with a normal URL that is tapped one second after a long press. Today that tap hits a row with no listener and is lost. With the new lines, the URL is still copied and the snackbar still shows, and the tap loads the entry right away.

Besides the method, `android.os.Handler` is no longer used anywhere in the file, so its import should go. The class header comment only says that a long press copies the URL. I will extend it to say that a long press never counts as a tap, since that is now a real guarantee and not a side effect of a detached listener. The comments inside `onLongClick` describe the old mechanism, so they are replaced. The delete icon's click handling and `bind` stay as they are. `bind` already sets the row's listeners on every bind, which is still correct and is now just not needed for recovery.

A test should pin down four things. For an entry with a URL, `onLongClick` returns true, the clipboard's primary clip holds that URL, and `historyHolder` still has a click listener right away. For an entry with a null URL, it returns true and the row still has its listener. For an empty URL, the clipboard is unchanged. Finally, a tap right after a long press reaches `loadHistory`.

@@ -5,7 +5,8 @@
  * animateTo edits only that copy, in three passes: removals, then additions, then moves, each
  * paired with the matching notify call. Each row holder binds one entry and loads the site favicon
  * through Glide. A row tap reports the title and URL to the onHistorySelected callback, the delete
- * icon drops the entry from both lists, and a long press copies the URL to the clipboard.
+ * icon drops the entry from both lists, and a long press copies the URL to the clipboard without
+ * ever counting as a tap on the row.
  */
 package com.synelia.proxylite.browser.ui.main.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,25 +280,17 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Detaching the row's click listener keeps this press from also loading the entry. The
-            // listener is restored after 1500 ms through a Handler on the calling thread's looper.
-            historyHolder.setOnClickListener(null);
-            if (this.history.getUrl() != null) {
+            // The row's click listener stays attached, so the next tap on the row loads the entry
+            // as usual. Only an entry with a non-empty address touches the clipboard.
+            final String address = this.history.getUrl();
+            if (!TextUtils.isEmpty(address)) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("HistoryItems Item", history.getUrl()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("HistoryItems Item", address));
                 Snackbar.make(delete, "URL copied to clipboard", Snackbar.LENGTH_SHORT).show();
-
-                new Handler().postDelayed(() -> {
-                    try {
-                        historyHolder.setOnClickListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 1500);
-            }
-            // Returns false, so the long press is not marked consumed; the detached click listener
-            // is what keeps a row tap from following.
-            return false;
+            }
+            // Returns true even when nothing was copied: the long press is marked consumed, so
+            // releasing it never also runs the row's click and loads the entry.
+            return true;
         }
     }
 }
